The cone always closes its bottom with a flat disc on z = 0. That is wrong for shapes that are open at the bottom, such as funnels, lamp shades, or a cone sitting flush on another solid. The base face is then surplus geometry and can z-fight with the surface below. Formats like VRML can also describe a cone without its bottom. There should be a way to ask for an open cone, made of the slanted side only. Existing code that builds cones from radius and height must keep getting closed cones exactly as today.

Today `createFaceArray(int tiles)` always emits two groups of faces. First it builds the rim corners by walking the angle downward from 0 in steps of 2π/tiles. Then it adds one polygon face over all the corners on z = 0, with a `Plane` made from corners 0, 1 and 2 and no per-vertex normals. Last, it adds one triangle per tile from two neighbouring rim corners up to the apex at (0, 0, height). Nothing in the class lets a caller choose to leave out the base face. The only state is `radius` and `height`, and the constructors and `clone` carry just those two values.

So the only way to get a bottomless cone today is to build the mesh and then strip the first face from the result. That depends on the face order `MeshBuilder` happens to keep. It is also awkward for anything that treats a `WCone` as a description and rebuilds the mesh later. The VRML traverser, for instance, builds a `WCone` from radius and height and calls `createFaceArray()` straight away. The VRML cone node probably has a flag for its bottom that this class cannot express yet.

The need belongs to the cone itself, so I want it as a property of the shape, not an argument on a single call. A new `createFaceArray(int, boolean)` overload would be the other obvious route. But `createFaceArray()` is the interface method that generic code calls. A call-level flag would never reach code that only holds an `IWParametric`. A property survives being passed around and cloned, and the no-argument `createFaceArray()` picks it up for free because it delegates to `createFaceArray(DEFAULT_TILES)`.

I will add a boolean field `capped` that starts out `true` through its initializer. Both existing constructors then leave it closed without being touched. `new WCone()` and `new WCone(r, h)` keep producing exactly the mesh they produce now. Every existing caller builds cones through one of those two, so none of them changes behaviour.

For access I add `isCapped()` and `setCapped(boolean)` next to the existing getters and setters. Unlike `setRadius` and `setHeight`, the setter has no invalid value to ignore, so it simply stores what it is given. I also add a three-argument constructor `WCone(double radius, double height, boolean capped)`. It delegates to the two-argument one so the positive-radius and positive-height checks and their exception messages stay in one place, and then it stores the flag.

In `createFaceArray` only the base step changes. Building the `Plane` from `corner[0]`, `corner[1]` and `corner[2]`, and the `addFace` call with a null normal array, move inside `if (capped)`. The rim corners are still computed in all cases, because the side triangles use them. The tile floor of 6 stays as it is. Its comment says the floor guarantees the three corners the base plane is built from, which remains true when the base is built. The floor also still protects the side loop, so I leave that comment alone.

Take the default call with 22 tiles. Today it yields one base polygon with 22 vertices followed by 22 side triangles, 23 faces in total. With the new code a capped cone gives the same 23 faces in the same order. An open cone gives only the 22 side triangles, each still ordered `corner[i+1]`, `corner[i]`, apex with the same slant normals. A request for 4 tiles still falls back to 22 in both cases. That gives 23 faces when capped and 22 when open.

`clone()` must keep the flag, or copying an open cone would silently close it. It will call the three-argument constructor with `radius`, `height` and `capped`. For a capped cone that gives the same result as today, since the flag it passes is `true`.

`createBounds()` needs no change. The rim still lies on z = 0 with the full radius whether or not the disc is drawn. The box from -radius to radius in x and y and from 0 to height in z is still tight for an open cone.

One limitation needs stating in the documentation, not fixing here. The saver in `WParametricIO` writes only radius and height as doubles, and the loader rebuilds with `new WCone(r, h)`. So an open cone will come back closed after a save and load. Adding a field to that stream would break files already on disk, so I leave the stored format alone. The native converters pass only radius and height to `WVxLibrary.newCone`, so that path probably still yields a closed solid too. That seems acceptable for CSG, where a closed volume is what matters anyway. I will put the open option in the class Javadoc and in `setCapped` as a mesh-generation choice, not claim it is persisted.

Edge cases are few. Toggling `setCapped` between calls to `createFaceArray` should give the matching mesh each time, since the flag is read on every call and nothing is cached. The flag is independent of radius and height, so `setRadius` and `setHeight` keep their "ignore non-positive" behaviour untouched. The three-argument constructor throws the same `IllegalArgumentException` messages as the two-argument one, because it goes through it.

A test should pin down several things. A default cone reports `isCapped()` as true and its 22-tile mesh has 23 faces. `new WCone(0.5, 1.0, false)` produces 22 faces, none of which lies entirely on z = 0. `clone()` of an open cone is still open. Flipping `setCapped(false)` on an existing cone drops the base face on the next build. `createBounds()` gives identical values for open and capped cones of the same size. Last, `new WCone(0, 1, false)` should throw the radius message, to show the validation is shared.

@@ -8,6 +8,9 @@
 
 /**
  * Cone with its base circle on z = 0 centered on the z axis and its apex at (0, 0, height).
+ * The base disc is closed by default. An open cone leaves the disc out and consists of the
+ * slanted side only, for example when the cone sits flush on another solid or forms a funnel.
+ * Whether the cone is open only affects mesh generation; saved cones carry radius and height.
  */
 public class WCone implements IWParametric {
 
@@ -15,6 +18,8 @@
 
     private double radius;
     private double height;
+    /** Whether the mesh includes the flat base disc on z = 0. */
+    private boolean capped = true;
 
     public double getRadius() {
         return radius;
@@ -22,6 +27,14 @@
 
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when the mesh closes the cone with a base disc on z = 0,
+     * false when only the slanted side is generated.
+     */
+    public boolean isCapped() {
+        return capped;
     }
 
     /**
@@ -37,6 +50,14 @@
         if (height > 0) {
             this.height = height;
         }
+    }
+
+    /**
+     * Chooses whether {@link #createFaceArray(int)} emits the base disc. An open cone has
+     * no face on z = 0, so its inside is visible from below.
+     */
+    public void setCapped(boolean capped) {
+        this.capped = capped;
     }
 
     public WCone() {
@@ -58,8 +79,18 @@
     }
 
     /**
+     * Creates a cone that is closed by a base disc when {@code capped} is true and open
+     * at the bottom otherwise. Radius and height follow the rules of {@link #WCone(double, double)}.
+     */
+    public WCone(double radius, double height, boolean capped) {
+        this(radius, height);
+        this.capped = capped;
+    }
+
+    /**
      * Builds the cone mesh with the given number of rim tiles; fewer than 6
-     * falls back to {@link #DEFAULT_TILES}.
+     * falls back to {@link #DEFAULT_TILES}. The base face is included only when the
+     * cone is capped; the side triangles are always generated.
      */
     public Mesh createFaceArray(int tiles) {
         // A floor of 6 tiles also guarantees the three corners the base plane is built from.
@@ -97,10 +128,12 @@
 
         MeshBuilder meshBuilder = new MeshBuilder();
 
-        Plane base = new Plane(corner[0], corner[1], corner[2]);
+        if (capped) {
+            Plane base = new Plane(corner[0], corner[1], corner[2]);
 
-        // The base face carries no per-vertex normals.
-        meshBuilder.addFace(base, corner, null);
+            // The base face carries no per-vertex normals.
+            meshBuilder.addFace(base, corner, null);
+        }
 
         for (int i = 0; i < tiles; i++) {
             Vector3[] vertices = new Vector3[3];
@@ -124,7 +157,7 @@
 
     @Override
     public WCone clone() {
-        return new WCone(radius, height);
+        return new WCone(radius, height, capped);
     }
 
     @Override
